The members setters on the definition loader give no answer. When a call really changes the flag, every cache is flushed, and definitions loaded earlier were filtered under the old setting. When the flag already had that value, nothing happens. A caller cannot tell these two cases apart, so it must either refresh everything it built from definitions each time or compare the flag itself beforehand. Every members setter should tell its caller whether the call changed the setting and flushed the caches. When the flush happens, and how failures surface, should stay as they are today.

All five members setters follow the same steps. They compare `members` with `value`, leave early if the two are equal, and otherwise assign the field and call `resetWithSlots`. So one call has two quite different outcomes: either nothing happens at all, or the flag moves and the cached state is thrown away. The methods are declared `void`, so that distinction is known inside the setter and lost at its closing brace.

It matters because of what the flag does to a loaded definition. The comment on `members` says that a definition flagged `membersOnly` loses its names and `memberOptions` during load when the flag is false. The class comment gives the reason for the flush: cached definitions were filtered under the old flag. The same holds for any `LocDefinition` that a caller took out before the change. The flush empties the loader's own caches, but it cannot reach into references that other code still holds. Scene classes and the map renderer call `loadDefinition` and work with what it returns, so some of them probably keep results derived from a definition for a while.

Today a caller with such derived state has two choices. It can rebuild after every setter call, which is wasted work whenever the value was already right. Or it can read `members` first and compare, which repeats the setter's own condition outside the loader and is easily forgotten. The early return exists so that repeated calls stay cheap, and a caller that rebuilds blindly gives that saving away again.

I let each setter return a boolean: true when the value changed and the reset ran, false when the flag already had the requested value. Java collections do the same with `Set.add`, so the meaning is familiar. The information already sits in the branch that decides whether to flush, so no new state is needed and the answer cannot drift away from the behaviour it describes.

The alternative I consider is a counter on the loader that goes up with each members change, which holders of definitions could compare later. It would serve code far away from the setter call, but it adds a field that must be kept right and asks every holder to remember a number. A registered callback is heavier still, and it raises the question of running foreign code in the middle of a reset. The code that calls the setter is the first to need the answer, and a result delivers it right there.

The place of `return true` needs care. It goes after `resetWithSlots`, so a true result means that the reset has finished and a following load is filtered under the new flag. If the reset throws, the caller gets the exception and no result, just as it gets the exception now. The flag has already been assigned by then, so a retry with the same value takes the early exit and would report false. That ordering is present behaviour and I leave it alone, but it is a reason to describe false as "the flag already had this value" and not as a promise that the caches are clean.

I change all five setters together. `setMembers`, `setMembersMode`, `setMembersState` and `setMembersValue` differ only in the constant passed to the reset, and `setMembersWithStamp` adds the wrapping through `ErrorWrapper`. If only one of them answered, the usefulness of the result would depend on which near-identical name a caller happened to pick. In the wrapped setter both returns stay inside the `try`, and the `catch` block always throws, so every path either returns a value or throws.

Take a loader whose `members` is true and call `setMembers(false)` twice. Under the present lines the first call assigns false and resets, the second finds the values equal and leaves, and the caller receives nothing from either. Under the new lines the first call does the same work and returns true, and the second returns false without touching the caches. A further `setMembers(true)` resets again and returns true.

Going from `void` to `boolean` is safe for code that calls a setter as a plain statement, because Java lets the result be ignored. It would break a subclass that overrides one of these methods as `void`; I expect there is none, but that still has to be checked. Everything that calls the setters has to be recompiled with this class, because the return type is part of the method descriptor.

A test should run the same sequence against each of the five setters: a differing value gives true, the same value again gives false, and going back gives true. It should also pin the link to the caches: after a true result, loading the same id yields a new instance, while after a false result a definition that is still cached comes back as the same instance. That way the answer and the flush cannot come apart unnoticed.

@@ -5,8 +5,9 @@
  * the file into a new definition seeded from defaultNames, applies postLoad and members-only
  * filtering, and caches the result under id. Changing the members flag through any setter clears
  * all four caches and the request state, because cached definitions were filtered under the old
- * flag. The static helpers read and write a ScriptState's int or string slots, and findFrame
- * resolves a component frame.
+ * flag. Each of those setters returns true when it did so, and false when the flag already had
+ * the requested value. The static helpers read and write a ScriptState's int or string slots, and
+ * findFrame resolves a component frame.
  */
 package unnamed;
 
@@ -16,7 +17,7 @@
 	final RenderSource2 source;
 	/**
 	 * When false, a definition flagged membersOnly loses its names and memberOptions during load;
-	 * each setter clears all caches when this value changes.
+	 * each setter clears all caches when this value changes, and returns whether it changed.
 	 */
 	boolean members;
 	final ComponentEnv dataStore;
@@ -342,29 +343,47 @@
 
 	/**
 	 * Returns early when the value is unchanged, so repeated calls do not flush the caches.
-	 */
-	public void setMembers(boolean value) {
+	 * Definitions handed out before a change keep the filtering of the old flag, so a caller that
+	 * still holds some should load them again when this returns true.
+	 *
+	 * @return true once the flag has changed and the caches are reset, false when the flag already
+	 *         had this value and nothing was done
+	 */
+	public boolean setMembers(boolean value) {
 		if (members == value) {
-			return;
+			return false;
 		}
 		members = value;
 		resetWithSlots(-43867140);
-	}
-
-	public void setMembersMode(boolean value) {
+		return true;
+	}
+
+	/**
+	 * Same as setMembers.
+	 *
+	 * @return true if the flag changed and the caches were reset
+	 */
+	public boolean setMembersMode(boolean value) {
 		if (members == value) {
-			return;
+			return false;
 		}
 		members = value;
 		resetWithSlots(-580452927);
-	}
-
-	public void setMembersState(boolean value) {
+		return true;
+	}
+
+	/**
+	 * Same as setMembers.
+	 *
+	 * @return true if the flag changed and the caches were reset
+	 */
+	public boolean setMembersState(boolean value) {
 		if (members == value) {
-			return;
+			return false;
 		}
 		members = value;
 		resetWithSlots(-53983359);
+		return true;
 	}
 
 	/**
@@ -423,12 +442,18 @@
 		}
 	}
 
-	public void setMembersValue(boolean value) {
+	/**
+	 * Same as setMembers.
+	 *
+	 * @return true if the flag changed and the caches were reset
+	 */
+	public boolean setMembersValue(boolean value) {
 		if (members == value) {
-			return;
+			return false;
 		}
 		members = value;
 		resetWithSlots(-352674529);
+		return true;
 	}
 
 	public void refreshStamp(int stamp) {
@@ -548,14 +573,17 @@
 
 	/**
 	 * Same early-return check as setMembers, but wraps any failure from the reset.
-	 */
-	public void setMembersWithStamp(boolean value, int unused) {
+	 *
+	 * @return true if the flag changed and the caches were reset
+	 */
+	public boolean setMembersWithStamp(boolean value, int unused) {
 		try {
 			if (members == value) {
-				return;
+				return false;
 			}
 			members = value;
 			resetWithSlots(-920801365);
+			return true;
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrap(runtimeexception,
 					String.valueOf(new StringBuilder().append("sp.s(")
